The upstream health check tests only ever use components whose health is fixed for their lifetime. Nothing shows that the check asks its components again on each run, so a component that recovers might stay listed as affected, or one that fails later might never be noticed, and no test would catch it. The all-healthy case with registered components is also missing, and no test checks that the check really appears under the name upstream. Add cases that pin down these behaviours, so the health endpoint can be trusted to follow components as they change.

The first test builds a registry, wraps it in an UpstreamHealthCheck and runs the check by name, first with no components and then after registering b and a as unhealthy and c as healthy. It checks the overall result and that affected_services equals the set {a, b}. Every component comes from the component helper, which captures a boolean at construction and returns it from isHealthy for good. So each component has one health value for its whole life, and the test only ever sees a single snapshot after registration.

That leaves the most important runtime property of an aggregating health check unpinned: whether it reads component health when it runs or fixes it at registration. A health endpoint exists to follow services as they drop out and come back. An implementation that recorded the set of unhealthy descriptors in register, or cached a result between runs, would pass the current test unchanged, because no component's answer ever moves. The file's header comment says the check reports unhealthy "while" any component is unhealthy, which describes live behaviour, but nothing tests it.

Two smaller gaps sit next to it. The only healthy result the file checks is the empty case. A registry holding only healthy components is never run, so an implementation that treated any registered component as a problem would not be caught. And the test runs the check by the name upstream without first asserting that the name is registered. If it were missing, runHealthCheck would probably throw a NoSuchElementException, which is a less direct failure than a plain membership check.

To make health change over time, I want a component whose isHealthy reads from something the test controls. The helper already has the right shape: an anonymous HealthCheckable with a fixed descriptor. I am adding an overload that takes a BooleanSupplier and calls getAsBoolean on every isHealthy call. The existing boolean helper then delegates to it with a lambda that returns the captured value. The boolean version keeps its signature and meaning, so calls like component("a", false) resolve to it exactly as before, since a boolean literal matches without any conversion. A method reference such as healthy::get on an AtomicBoolean can only match the supplier overload, so the two never clash. I prefer this to writing a second anonymous class inside the new test, because it keeps the file's single way of building components. AtomicBoolean is the natural switch: it is mutable, can be captured from a lambda, and is safe even if the registry runs checks on another thread.

The new recovery test registers a changeable component flaky, starting unhealthy, next to a steady healthy one. On the first run the result must be unhealthy with affected_services equal to {flaky}. The expected set is built as a TreeSet from a list, the same way as in the existing test, so the comparison is plain set equality and does not depend on what kind of set the check returns. Then the flag is set to true and the run must be healthy. Then it is set back to false and the run must be unhealthy again. The last step matters: it rules out a check that remembers once it has seen a component healthy, not only one that remembers failures.

For concrete values: with the current lines, a check that snapshotted at registration would report {a, b} forever, and the existing test would still pass. With the new test, the same snapshotting check would give the expected {flaky} on the first run but would still be unhealthy after healthy.set(true), so the assertTrue fails. In the all-healthy test, registering a and b both healthy must give isHealthy true. A check that counted registrations rather than health would fail that.

For the healthy runs I assert only isHealthy and deliberately leave the details alone. Nothing I know of the check says what details a healthy result carries, or whether it carries any, and I do not want to tie the tests to that. I also avoid registering the same descriptor twice, because how the check deduplicates is not something these tests should decide.

The registration assertion goes straight after the check is constructed in the first test, as registry.getNames().contains("upstream"). That is the standard accessor on Dropwizard's HealthCheckRegistry, so nothing new is needed to call it. It sharpens the existing case without loosening anything: every earlier assertion stays as it is.

Supporting changes: imports for AtomicBoolean and BooleanSupplier, both from the standard library, and an update to the header comment so it says that component health is read afresh on every run and that a recovered component stops being listed. No production code changes. The REST startup test and the CheckResult builder test are untouched, and the existing helper keeps its name and behaviour.

@@ -3,7 +3,8 @@
  * startup failure. UpstreamHealthCheck registers itself under the name upstream in the registry it
  * is given and aggregates the HealthCheckable components registered with it. It reports healthy
  * with no components and unhealthy while any component reports unhealthy, listing those
- * components' descriptors. The REST test holds a port open first, so the API's bind must fail.
+ * components' descriptors. Component health is read afresh on every run, so a component that
+ * recovers stops being listed. The REST test holds a port open first, so the API's bind must fail.
  */
 package org.zennoren.cloud.forwarder.rest;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.zennoren.cloud.forwarder.grpc.HealthCheckable;
@@ -39,6 +42,8 @@
     void upstreamIsUnhealthyWhileAnyComponentIs() {
         final HealthCheckRegistry registry = new HealthCheckRegistry();
         final UpstreamHealthCheck check = new UpstreamHealthCheck(registry);
+        // The check is registered under its fixed name as soon as it is constructed.
+        assertTrue(registry.getNames().contains("upstream"));
         // With no components registered, the check reports healthy.
         assertTrue(registry.runHealthCheck("upstream").isHealthy());
 
@@ -48,6 +53,34 @@
         // Only a and b are listed, because c is healthy. Set equality ignores order, so
         // registering b before a does not affect the comparison.
         assertEquals(new TreeSet<>(List.of("a", "b")), result.getDetails().get("affected_services"));
+    }
+
+    @Test
+    void upstreamIsHealthyWhenEveryComponentIs() {
+        final HealthCheckRegistry registry = new HealthCheckRegistry();
+        final UpstreamHealthCheck check = new UpstreamHealthCheck(registry);
+
+        check.register(component("a", true), component("b", true));
+        assertTrue(registry.runHealthCheck("upstream").isHealthy());
+    }
+
+    @Test
+    void upstreamFollowsComponentHealthBetweenRuns() {
+        final HealthCheckRegistry registry = new HealthCheckRegistry();
+        final UpstreamHealthCheck check = new UpstreamHealthCheck(registry);
+        final AtomicBoolean healthy = new AtomicBoolean(false);
+        check.register(component("flaky", healthy::get), component("steady", true));
+
+        // The component is asked again on every run, so its current health decides the result.
+        final HealthCheck.Result failing = registry.runHealthCheck("upstream");
+        assertFalse(failing.isHealthy());
+        assertEquals(new TreeSet<>(List.of("flaky")), failing.getDetails().get("affected_services"));
+
+        // Once it recovers the check turns healthy, and a later failure is noticed again.
+        healthy.set(true);
+        assertTrue(registry.runHealthCheck("upstream").isHealthy());
+        healthy.set(false);
+        assertFalse(registry.runHealthCheck("upstream").isHealthy());
     }
 
     @Test
@@ -73,10 +106,17 @@
      * Builds a component whose health and descriptor never change.
      */
     private static HealthCheckable component(String descriptor, boolean healthy) {
+        return component(descriptor, () -> healthy);
+    }
+
+    /**
+     * Builds a component with a fixed descriptor whose health is read from the supplier on every call.
+     */
+    private static HealthCheckable component(String descriptor, BooleanSupplier healthy) {
         return new HealthCheckable() {
             @Override
             public boolean isHealthy() {
-                return healthy;
+                return healthy.getAsBoolean();
             }
 
             @Override
